The User-Agent string that the app builds from its name, version, device and locale is sent as an HTTP header without any cleaning. Device makers often put accented letters, non-Latin text or parentheses in their model names, and a translated app name can do the same. Characters outside printable ASCII make the header value invalid and can make the request fail. Stray parentheses, semicolons or slashes break the "Name/version (device;os;language)" shape that the server reads.

The User-Agent should always be a valid header value and keep its shape. Accents should be folded where possible. Every other unsafe character should be replaced. A missing version name should also give an empty version rather than the text "null".

Today `userAgent()` joins `getAppName()`, `getVersionName()`, `getDeviceName()`, the OS name and version, and `getLanguage()` with fixed separators: a slash after the name, an opening parenthesis, semicolons between the comment parts, and a closing parenthesis. None of the parts is looked at before it goes in. The app name comes from a string resource, so a translation can change it. The device name comes straight from `Build.MANUFACTURER` and `Build.MODEL`, which are whatever the device maker chose. The result goes into `.header("User-Agent", ...)` in both the register flow and the API client, so one device with an unusual model name affects every request.

This causes two separate problems. First, header values have to be printable ASCII. The request builder in use is probably OkHttp's, and it rejects any header value with characters outside that range by throwing an exception. Take a manufacturer of "Maker" and a model of "Café Phone". Today that gives "MyApp/1.2 (Maker Café Phone;Android 9;en-US)", and the request is never built. Second, even ASCII input can break the structure. A model such as "X1 (2019)" gives "MyApp/1.2 (Maker X1 (2019);Android 9;en-US)". Anything that reads the comment by matching parentheses or splitting on semicolons then gets the wrong fields.

A smaller related gap sits in `getVersionName()`. It only guards against the `PackageInfo` being null. `PackageInfo.versionName` can itself be null when the manifest declares no version name, and string concatenation then puts the literal text "null" after the slash. I want the "no version" case to look the same whichever way it comes about, so both cases return an empty string. The comment there changes to cover the second case. This is the only change a caller of a public getter can notice.

I am keeping the public getters as they are and cleaning values only where they are assembled in `userAgent()`. The getters describe the app and the device. Changing them to return mangled text would be wrong for any other use, and the header is the only place where header rules apply. So `userAgent()` keeps the same shape but passes each part through one private `sanitize` helper first. The helper takes the set of characters that must not appear in that position. The product name and the version sit before the comment, where a slash, a parenthesis or a semicolon would confuse a reader, so they get "/();". The comment parts only need "();" kept out, because slashes inside the comment are harmless. The OS name and version are cleaned as one piece, since they share a field. Spaces stay allowed everywhere, so names that already work produce exactly the same string as today.

Inside the helper I first apply `java.text.Normalizer` with NFD and drop every non-spacing mark. This turns accented Latin letters into their base letters, so "Café" becomes "Cafe" instead of losing a character. After that, control characters, anything above '~', and the forbidden delimiters each become an underscore. Replacing them instead of deleting them keeps the length and a visible trace that something was there, and it never joins two words into one. The result is trimmed so that a part cannot end up with spaces just inside the parentheses. A null input gives an empty string. That matters because `Build.VERSION.RELEASE` or a resource could in principle be null.

One edge case is a fully non-Latin app name, such as a Cyrillic translation. It becomes a row of underscores. That is ugly, but it is a valid header, which is the point. Replacing it with the package name or some other identifier would change what the server sees for every such install, and that is a separate decision. The language tag from `toLanguageTag()` or `getLanguage()` is already plain ASCII letters, digits and hyphens, so it passes through unchanged. It is cleaned anyway so that all parts go through the same path.

With the new code, the first example gives "MyApp/1.2 (Maker Cafe Phone;Android 9;en-US)" and the second gives "MyApp/1.2 (Maker X1 _2019_;Android 9;en-US)". An ordinary device such as manufacturer "Maker" with model "Maker One" still gives "MyApp/1.2 (Maker One;Android 9;en-US)", exactly as before, because `getDeviceName()` is left alone, including its case-sensitive prefix check. The only new import is `java.text.Normalizer`, which is part of the standard library and available on every Android version this code targets. The two delimiter sets become private constants next to the context field so that they sit together and are named. The javadoc on `userAgent()` gets a sentence explaining the cleaning, and its example stays valid.

A test should pin down four things. An accented model name comes out with the accents folded. Each delimiter inside the model becomes an underscore, while a slash inside the comment survives. A version containing a slash or parenthesis is cleaned with the stricter set. A null `versionName` yields "MyApp/ (" instead of "MyApp/null (". A check that every character of the result lies between space and '~' would cover the header rule directly. A fully ordinary input should compare equal to the string the current code builds, which shows the shape has not moved.

@@ -10,12 +10,19 @@
 
 import com.briveno.android.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * This class contains all application specific informations.
  */
 public class AppInfo {
+
+    // Characters that would break the "name/version" product part of the User-Agent.
+    private static final String PRODUCT_DELIMITERS = "/();";
+
+    // Characters that would break the parenthesised, semicolon-separated comment part.
+    private static final String COMMENT_DELIMITERS = "();";
 
     private final Context context;
 
@@ -29,8 +36,12 @@
 
     public String getVersionName() {
         final PackageInfo info = getPackageInfo();
-        // An unknown package makes findPackageInfo return null, which gives an empty version.
-        return info != null ? info.versionName : "";
+        // An unknown package makes findPackageInfo return null, and a manifest without a version
+        // name leaves versionName null; both give an empty version.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     public String getDeviceName() {
@@ -65,9 +76,16 @@
 
     /**
      * Example shape: "AppName/1.2 (Maker Model;Android 9;en-US)".
+     * Each part is folded to printable ASCII and stripped of the separators used by the shape,
+     * so the result is always a valid header value.
      */
     public String userAgent() {
-        return getAppName() + "/" + getVersionName() + " (" + getDeviceName() + ";" + getOsName() + " " + getOsVersion() + ";" + getLanguage() + ")";
+        final String product = sanitize(getAppName(), PRODUCT_DELIMITERS);
+        final String version = sanitize(getVersionName(), PRODUCT_DELIMITERS);
+        final String device = sanitize(getDeviceName(), COMMENT_DELIMITERS);
+        final String os = sanitize(getOsName() + " " + getOsVersion(), COMMENT_DELIMITERS);
+        final String language = sanitize(getLanguage(), COMMENT_DELIMITERS);
+        return product + "/" + version + " (" + device + ";" + os + ";" + language + ")";
     }
 
     private PackageInfo getPackageInfo() {
@@ -83,4 +101,26 @@
         return info;
     }
 
+    private static String sanitize(final String value, final String delimiters) {
+        if (value == null) {
+            return "";
+        }
+        // Splits accented letters into base letter plus combining mark so the mark can be dropped.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Header values must be printable ASCII, and the delimiters would break the shape.
+            if (c < 0x20 || c > 0x7e || delimiters.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
